The "clear PL" action can be left enabled with nothing behind it. When the window loses its active tab, the action switches off but keeps the PL property of the old frame. A later edit-mode event switches it back on, and clicking it then asks the controller for an active frame that is not there. Clicking also sends whatever property was found at the last node event, even if it has since changed. The action should only ever act on the frame it follows and that frame's current PL property. When there is nothing valid to clear, it should stay off and do nothing.

The action keeps its state in two places. The inner `Adapter` remembers the active frame weakly in `refGfc_`. The outer class holds `target_`, the PL property found at the last node change. Three events change the enablement. `currentChanged` reads the property and combines it with `gfc.isEditMode()`. `changeActive` moves the view registration from the old frame's broker to the new one. `setEditMode` recomputes from `isEdit && null != target_`. `run` builds an `UpdateProperty` from `target_` and sends it through `controller_.getActive().getEventBroker()`.

The weakness is that these pieces do not agree on which frame the state belongs to. In `changeActive`, the weak reference is replaced and the action disabled, but `target_` is left alone. The comment says so: "target_ keeps its last value". `setEditMode` never asks whether a frame is remembered at all. Take a window with frame A whose current node carries a PL property P. If the last tab closes, `changeActive(null)` runs, the action is disabled, and `target_` is still P. If an edit-mode event then arrives with `true`, `setEditMode` computes `true && P != null` and enables the action. Clicking it calls `controller_.getActive()`, which at that point is probably null, and the call chain fails.

A second gap sits in `run` itself. The property it sends is whatever `currentChanged` stored last. If something replaces or drops the PL property on the current node without a node change event, the command carries a property object the node no longer has. Whether the model emits `currentChanged` for property edits still has to be checked, so I assume it might not. The cheap and safe answer is to look the property up again at the moment of execution. I already know how to reach the current node from a frame: `changeActive` does it through `getCollectionEditor().getActiveGame().getNodeList().getCurrentNodeView()`.

`run` also sends to `controller_.getActive()` and not to the frame whose node was examined. These are normally the same frame. But the adapter is the one that tracks frame switches and registers the action with the broker, so its remembered frame is the one the enablement was computed for. Sending the command there keeps everything consistent and removes the dependence on the controller being set and having an active frame.

I want one clear rule: the frame, its target and its registration belong together and are dropped together. I give the adapter a `detach()` that removes the action from the remembered frame's broker, clears the weak reference, nulls `target_` and disables the action. `changeActive` starts with `detach()`, returns on a null frame, and otherwise remembers the new frame, registers, and evaluates its current node as before. A window without an active tab then has no target at all, so no later edit-mode event can revive it.

Enablement gets a single rule too. A private `updateEnabled(isEdit)` enables only when a frame is remembered, a target exists and edit mode is on. `setEditMode` calls it with the flag it receives. `currentChanged` calls it with `gfc.isEditMode()`. In the example above, after `changeActive(null)`, `setEditMode(true)` now computes `true && false && false`: the reference is empty and `target_` is null, so the action stays off.

`currentChanged` changes in one more way. Today a node event with no remembered frame is logged and ignored, and the action keeps whatever enablement it had. Since nothing could receive a command in that state, I clear `target_` and disable as well, keeping the warning text. The comment above that branch has to be rewritten, because "leaving target_ and enablement as they were" would become false.

`run` becomes defensive and self-checking. It fetches the remembered frame through `adapter_.getFrame()`. If there is none, or the frame is not in edit mode, it logs a warning, disables the action and returns. Otherwise it re-reads the PL property through a `findTarget(gfc)` helper. That helper returns null when the current node view is null or has no PL property, and the action then disables and returns. Only with a fresh, non-null property does it build the same `UpdateProperty` as today: a one-element array with the property and null for the other two arguments. It sends that to the remembered frame's broker. The refreshed value is written back to `target_`, so a later `setEditMode` sees the same property that was just checked.

I considered a few alternatives the code suggests. One is only adding `target_ = null` in `changeActive`. That fixes the no-tab case, but `run` would still send a possibly stale property through a controller lookup that may disagree with the adapter. Another is to make `run` check `controller_.getActive()` for null. That treats the symptom at the click and leaves the action visibly enabled when it should not be. A third is to let `setEditMode` ask the frame for its current node every time. That does more work on every mode switch. It also duplicates what `currentChanged` is there for, whereas the re-read in `run` happens only when the user actually clicks.

`setController` should also follow the rule. When the controller is swapped, the adapter is already removed as a listener, but the action stays registered with the old window's frame broker, and the old frame stays remembered. Calling `adapter_.detach()` there lets go of both. The only known caller builds the action and calls `setController(this)` once on a fresh instance. For that caller `controller_` is still null, `detach()` is not reached, and the chained return value is unchanged. The comment on the swap has to say that the old frame is released too.

Edge cases worth care. `changeActive` with the same frame twice: `detach()` removes the view, then it is added again and the node re-evaluated, which gives the same result as today's remove-then-add. `currentChanged` still throws on a null view through `ArgumentChecker`. `findTarget` tolerates a null view instead, because `run` must never throw just because the model is between states. The weak reference can be collected between events. `getFrame()` then returns null and `run` disables instead of failing, and `updateEnabled` reads the reference at call time, so a collected frame also keeps the action off.

Behaviour a caller could notice. A click on an action whose state has gone stale now does nothing except switch it off, where before it sent a command or failed. The command now goes to the adapter's frame instead of the controller's active frame. The enablement can no longer come back on without a frame. The text, the initial disabled state, `getAdapter` and the command's shape stay as they are.

Two examples. Frame with PL property P, edit mode on, node event: before and after, `target_` is P and the action is enabled. Clicking sends an `UpdateProperty` with `{ P }`. Before, it goes through the controller's active frame; after, it goes through the remembered frame after `findTarget` confirms P is still there. Same frame, but PL has since been replaced by Q with no node event: before, the command carries P; after, it carries Q. If PL is gone entirely, the action disables and nothing is sent.

A test should pin down several things. `changeActive(null)` followed by `setEditMode(true)` leaves the action disabled. `run` with no frame, or with edit mode off, sends nothing and disables. `run` sends the property the current node holds at click time, not the one seen earlier. Switching controllers removes the action from the old frame's broker. A node event after the frame is collected disables the action.

@@ -45,7 +45,10 @@
     /** アクションは{@link #setController(WindowController)}とセットで使う */
     private WindowController controller_ = null;
 
-    /** 現在選択されているプロパティ。 */
+    /**
+     * 現在選択されているプロパティ。
+     * Belongs to the frame remembered by the adapter and is cleared whenever that frame goes away.
+     */
     private Property target_ = null;
 
     /**
@@ -81,10 +84,12 @@
      */
     public ClearPlPropertyAction setController(final WindowController controller) {
         ArgumentChecker.throwIfNull(controller);
-        // Swapping controllers unregisters the adapter from the old one, so two controllers never
-        // drive this action at once.
+        // Swapping controllers unregisters the adapter from the old one and lets go of the frame it
+        // reported, so two controllers never drive this action at once and no frame of the old
+        // window keeps this action registered.
         if (controller_ != null) {
             controller_.removListener(adapter_);
+            adapter_.detach();
         }
 
         controller_ = controller;
@@ -98,14 +103,30 @@
      */
     @Override
     public void run() {
+        GameFrameController gfc;
+        gfc = adapter_.getFrame();
+        if (gfc == null || !gfc.isEditMode()) {
+            // The enablement was out of date; fix it instead of sending a command nobody can apply.
+            log_s_.warn("No editable GameFrameController to clear PL on");
+            setEnabled(false);
+            return;
+        }
+
+        // Read the property again from the frame's current node, so the command never carries a
+        // property that was removed or replaced since the last node event.
+        target_ = adapter_.findTarget(gfc);
+        if (target_ == null) {
+            setEnabled(false);
+            return;
+        }
+
         UpdateProperty up = new UpdateProperty(
                 new Property[] { target_ }
               , null
               , null);
 
-        // Relies on setController having been called and a frame being active; target_ is the
-        // property found at the last node change.
-        controller_.getActive().getEventBroker().executeCommand(up);
+        // Sent to the frame the adapter follows, which is the one whose node was examined above.
+        gfc.getEventBroker().executeCommand(up);
     }
 
     /**
@@ -119,43 +140,84 @@
          */
         private Reference<GameFrameController> refGfc_ = new WeakReference<>(null);
 
-        @Override
-        public void currentChanged(final NodeView view) {
-            GameFrameController gfc;
-            gfc = refGfc_.get();
-            // A node event with no remembered frame is logged and ignored, leaving target_ and
-            // enablement as they were.
-            if (gfc == null) {
-                log_s_.warn("Lost GameFrameController (BUG)");
-                return;
+        /**
+         * @return 現在追従しているフレーム。無ければnull
+         */
+        GameFrameController getFrame() {
+            return refGfc_.get();
+        }
+
+        /**
+         * フレームの現在のノードから手番(PL)プロパティを探す。
+         * @param gfc 対象のフレーム
+         * @return PLプロパティ。現在のノードが無いか、PLを持たなければnull
+         */
+        Property findTarget(final GameFrameController gfc) {
+            NodeView view;
+            view = gfc.getCollectionEditor().getActiveGame().getNodeList().getCurrentNodeView();
+            if (view == null) {
+                return null;
             }
 
-            ArgumentChecker.throwIfNull(view);
-
-            // 対象のPropertyが適切か調べる。
-            target_ = view.getProperty(SgfId.PLAYER_TO_PLAY);
-            setEnabled(gfc.isEditMode() && null != target_);
-        }
-
-        @Override
-        public void changeActive(final GameFrameController active) {
+            return view.getProperty(SgfId.PLAYER_TO_PLAY);
+        }
+
+        /**
+         * 追従しているフレームから離れ、対象と有効状態をリセットする。
+         */
+        void detach() {
             GameFrameController gfc;
             gfc = refGfc_.get();
             if (gfc != null) {
                 gfc.getEventBroker().removeView(ClearPlPropertyAction.this);
             }
 
+            refGfc_ = new WeakReference<>(null);
+            target_ = null;
+            setEnabled(false);
+        }
+
+        /**
+         * 有効状態を更新する。フレームと対象が揃い、編集モードのときだけ有効。
+         * @param isEdit 編集モードか
+         */
+        private void updateEnabled(final boolean isEdit) {
+            setEnabled(isEdit && refGfc_.get() != null && null != target_);
+        }
+
+        @Override
+        public void currentChanged(final NodeView view) {
+            GameFrameController gfc;
+            gfc = refGfc_.get();
+            // A node event with no remembered frame is logged; the old target is dropped and the
+            // action switched off, since nothing could receive the command any more.
+            if (gfc == null) {
+                log_s_.warn("Lost GameFrameController (BUG)");
+                target_ = null;
+                setEnabled(false);
+                return;
+            }
+
+            ArgumentChecker.throwIfNull(view);
+
+            // 対象のPropertyが適切か調べる。
+            target_ = view.getProperty(SgfId.PLAYER_TO_PLAY);
+            updateEnabled(gfc.isEditMode());
+        }
+
+        @Override
+        public void changeActive(final GameFrameController active) {
+            // Let go of the previous frame first: its view registration, its target and the
+            // enablement all go, so a window with no active tab leaves nothing behind that a later
+            // edit mode event could switch back on.
+            detach();
+            if (active == null) { return; }
+
             refGfc_ = new WeakReference<>(active);
-
-            // Disabled before the null check, so a window with no active tab leaves the action
-            // off; target_ keeps its last value.
-            setEnabled(false);
-            if (active == null) { return; }
-
             active.getEventBroker().addView(ClearPlPropertyAction.this);
 
-            // The weak reference was already updated above, so this call finds the new frame and
-            // evaluates its current node at once, without waiting for a node event.
+            // The weak reference is set before this call, so it finds the new frame and evaluates
+            // its current node at once, without waiting for a node event.
             currentChanged(active.getCollectionEditor().getActiveGame().getNodeList().getCurrentNodeView());
         }
 
@@ -164,9 +226,9 @@
 
         @Override
         public void setEditMode(final boolean isEdit) {
-            // Uses the target_ from the last node change; with edit mode off the action is
-            // disabled whatever the target.
-            setEnabled(isEdit && null != target_);
+            // Uses the target_ from the last node change of the remembered frame; with edit mode
+            // off or no frame remembered the action is disabled whatever the target.
+            updateEnabled(isEdit);
         }
 
     }
